The three sort headers in the football player list each remember their own direction and never reset one another. If you sort by points, then by credits, then tap points again, the list goes ascending. A fresh tap on a column should start it descending. The sort is also lost when the host activity calls refresh: the new players arrive in whatever order they come, while the arrow still claims a sort. The headers should behave as one sort choice. That choice should carry over to refreshed lists and to a rebuilt page view, so the arrow always matches the rows.

The fragment keeps three Boolean fields, isPointsSorting, isCredits and isSelectedSorting. Each header's click listener flips only its own flag and calls the matching adapter method: sortWithPoints, sortWithCredit or sortWithSelectedBy. It then shows that column's arrow and hides the other two. The comment on the fields says so plainly: a tap on one header does not reset the other two flags. The comment inside the points listener gives the mapping. The first tap finds the flag false and calls the sort with false, which sorts descending and shows ic_up_sort. The next tap calls it with true, which sorts ascending and shows ic_down_sort.

Because the flags are independent, stale state leaks between columns. Take three taps: points, credits, points. Today the first tap sets isPointsSorting to true and sorts points descending. The second sets isCredits to true and sorts credits descending, hiding the points arrow. The third finds isPointsSorting still true, so it calls sortWithPoints(true) and the list comes out ascending with the down icon. To the user the points column had been switched off, so the third tap looks like a fresh choice. They expect the same descending order the first tap gave.

The second gap is refresh. It only calls playerItemAdapter.updateData(players, type). The host activity calls refresh on the first page with gkList and a selected type, probably whenever the selection changes. Nothing reapplies the sort the user picked. The arrow the listener last made visible stays on screen, but the new list is probably in the order the activity built it. The header and the rows then disagree.

A third, quieter case follows from where the adapter lives. setupRecyclerView runs from onViewCreated and builds a new FootballPlayerItemAdapter each time the view is created. A pager usually destroys the views of off-screen pages but keeps the fragment instance. The order of playerTypeList survives, because the sorts work on that list in place. The arrows, though, come back as the layout draws them, probably hidden. So after a rebuild the rows can be sorted while no header says so.

All three problems share one cause: the sort state is spread over three unrelated flags and is not used anywhere except inside the listeners. I want a single model instead. One field names the active column, and one boolean gives its direction. Four small constants, SORT_NONE, SORT_POINTS, SORT_CREDITS and SORT_SELECTED, identify the columns, with SORT_NONE meaning nothing was tapped yet. These are private, and so are the old Boolean fields, so nothing outside the fragment depends on the names being replaced.

The header logic becomes one method, onSortHeaderClick(column). If the tapped column is already active, it flips sortAscending. Otherwise it makes that column active and sets sortAscending to false, so a fresh column always starts descending, as the first tap does today. It then calls applySort and updateSortArrows. applySort switches on activeSort and calls the one adapter sort method with sortAscending, keeping the existing true-means-ascending argument. updateSortArrows makes only the active column's arrow visible. It sets that arrow to ic_down_sort when ascending and ic_up_sort when descending, the same icon-to-direction pairing the listeners use now.

I considered keeping the three listeners and just adding lines that reset the other two flags in each branch. That fixes the first problem, but it leaves the triplicated visibility code. Refresh and view recreation would still have no single place to read "what is the current sort" from. They would have to work it out from three flags, at most one of which means anything. With one active column, refresh and setupRecyclerView can ask the same question and call the same two methods. The three listeners shrink to one line each, which removes the duplicated blocks rather than adding a fourth variant of them.

Worked example under the new lines, with the same three taps. Points sets activeSort to SORT_POINTS with sortAscending false: sortWithPoints(false), up icon. Credits is a different column, so activeSort becomes SORT_CREDITS, sortAscending false: sortWithCredit(false), up icon on credits, points arrow hidden. Points is again a different column, so SORT_POINTS with sortAscending false: sortWithPoints(false), up icon. That is descending where today it is ascending. Tapping points a fourth time finds it active and flips to ascending, sortWithPoints(true) and the down icon. So repeated taps on one header alternate exactly as before.

For refresh, the adapter still gets updateData(players, type) first. Then, if activeSort is not SORT_NONE, applySort runs, so the refreshed list takes the order the arrow shows. The arrows themselves do not need touching there, because refresh does not change which column is active. If nothing was ever tapped, refresh behaves exactly as now and leaves the order alone. That matters for a caller who has not sorted. The adapter sort methods probably work on whatever list the adapter currently holds and redraw it. That should still be checked, since the reapplied sort after refresh depends on it.

For view recreation, setupRecyclerView ends with the same guard. When a sort is active it calls applySort and updateSortArrows on the new adapter. playerTypeList is normally already in that order. Sorting it again by the same key and direction should leave it unchanged if the adapter uses a stable sort, which list sorting in the standard library is. The arrows come back to match. I deliberately call updateSortArrows only when a sort is active. That way a first-time page keeps whatever its layout shows by default, instead of having all three arrows forced to INVISIBLE, which could change the untouched look.

Some things stay as they are. refresh still requires the adapter to exist, and I am not widening that contract. It still does not write the new list into playerTypeList. Code elsewhere reads playerTypeList straight off the fragment to pick players, so reassigning it on refresh would change what that code sees. onSortHeaderClick keeps the existing null check on playerItemAdapter, which matches the current listeners, each wrapped in the same test. setUserVisibleHint, onPlayerClick and the constructors are not touched.

Comments need mending. The header comment of the class says header taps call the adapter's sort methods and refresh swaps in a new list. It should now say that the headers share one sort, a new column starts descending, and refresh keeps the remembered order. The field comment about independent flags becomes false and is replaced by comments on activeSort and sortAscending. The refresh javadoc gains a sentence about the reapplied sort.

A test should pin down the three-tap sequence: points, credits, points must end with points descending and only the points arrow visible. It should also check that two taps on the same header still alternate descending then ascending. For refresh, a test should sort by credits and then refresh with a list in a different order. The adapter's list should come back sorted by credit descending, while a refresh with no sort ever chosen keeps the list as passed. Finally, after rebuilding the view of a fragment whose sort is active, the active column's arrow should be visible with the right icon.

@@ -2,10 +2,11 @@
  * Shows the players of one position type in a scrolling list, lets the user sort that list, and
  * passes player taps to whichever create-team activity hosts the fragment. The constructor stores
  * the two player lists and the type code, and setupRecyclerView hands those same list objects to a
- * FootballPlayerItemAdapter once the view exists. Taps on the points, credits and selected-by
- * headers call the adapter's sort methods, which reorder playerTypeList in place and redraw it.
+ * FootballPlayerItemAdapter once the view exists. The points, credits and selected-by headers share
+ * one sort: a tap on the active header flips its direction, a tap on another header starts that
+ * column descending. The adapter's sort methods reorder playerTypeList in place and redraw it.
  * The adapter reports row taps back through onPlayerClick, which forwards them to the host
- * activity. refresh swaps in a new list and type.
+ * activity. refresh swaps in a new list and type and puts it in the remembered sort order.
  */
 package com.rg.caps11.app.view.football;
 
@@ -50,11 +51,20 @@
     public int type;
     FootballPlayerItemAdapter playerItemAdapter;
     Context context;
-    /**
-     * Each flag tracks the direction of the last tap on its own header only. A tap on one header
-     * does not reset the other two flags.
-     */
-    private Boolean isPointsSorting = false, isCredits = false, isSelectedSorting = false;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_POINTS = 1;
+    private static final int SORT_CREDITS = 2;
+    private static final int SORT_SELECTED = 3;
+    /**
+     * The column the list is currently sorted by, shared by all three headers. It lives on the
+     * fragment and not on the view, so it survives the view being rebuilt and a refresh.
+     */
+    private int activeSort = SORT_NONE;
+    /**
+     * Direction of the active sort. False means descending with the up icon, true ascending with
+     * the down icon, matching the argument the adapter's sort methods take.
+     */
+    private boolean sortAscending = false;
 
     /**
      * Leaves both lists empty and type at 0, so a fragment built this way shows no rows until
@@ -115,88 +125,81 @@
         fragmentPlayerBinding.recyclerView.setAdapter(playerItemAdapter);
 
         /**
-         * Player points sort click listner
+         * Points, credit and Selected By Percent sort click listners. All three share one sort
+         * state, see onSortHeaderClick.
          */
 
-        fragmentPlayerBinding.tvPoints.setOnClickListener(view -> {
-            if (playerItemAdapter != null) {
-                // The first tap finds the flag false, sets it true and sorts descending with the
-                // up icon. The second tap sorts ascending with the down icon, and later taps keep
-                // alternating. Only this column's arrow stays visible.
-                if (isPointsSorting) {
-                    isPointsSorting = false;
-                    playerItemAdapter.sortWithPoints(true);
-                    fragmentPlayerBinding.ivPointSortImage.setVisibility(View.VISIBLE);
-                    fragmentPlayerBinding.ivPointSortImage.setImageResource(R.drawable.ic_down_sort);
-                    fragmentPlayerBinding.ivCreditSortImage.setVisibility(View.INVISIBLE);
-                    fragmentPlayerBinding.ivSelectedSortImage.setVisibility(View.INVISIBLE);
-                } else {
-                    isPointsSorting = true;
-                    playerItemAdapter.sortWithPoints(false);
-                    fragmentPlayerBinding.ivPointSortImage.setVisibility(View.VISIBLE);
-                    fragmentPlayerBinding.ivPointSortImage.setImageResource(R.drawable.ic_up_sort);
-                    fragmentPlayerBinding.ivCreditSortImage.setVisibility(View.INVISIBLE);
-                    fragmentPlayerBinding.ivSelectedSortImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        /**
-         * Player credit sort click listner
-         */
-
-        fragmentPlayerBinding.tvCredits.setOnClickListener(view -> {
-            if (playerItemAdapter != null) {
-                // Same alternation as the points header, applied to credit.
-                if (isCredits) {
-                    isCredits = false;
-                    playerItemAdapter.sortWithCredit(true);
-                    fragmentPlayerBinding.ivCreditSortImage.setVisibility(View.VISIBLE);
-                    fragmentPlayerBinding.ivCreditSortImage.setImageResource(R.drawable.ic_down_sort);
-                    fragmentPlayerBinding.ivPointSortImage.setVisibility(View.INVISIBLE);
-                    fragmentPlayerBinding.ivSelectedSortImage.setVisibility(View.INVISIBLE);
-
-                } else {
-                    isCredits = true;
-                    playerItemAdapter.sortWithCredit(false);
-                    fragmentPlayerBinding.ivCreditSortImage.setVisibility(View.VISIBLE);
-                    fragmentPlayerBinding.ivCreditSortImage.setImageResource(R.drawable.ic_up_sort);
-                    fragmentPlayerBinding.ivPointSortImage.setVisibility(View.INVISIBLE);
-                    fragmentPlayerBinding.ivSelectedSortImage.setVisibility(View.INVISIBLE);
-
-                }
-            }
-
-        });
-
-        /**
-         * Player Selected By Percent sort click listner
-         */
-
-        fragmentPlayerBinding.tvSelectedPercent.setOnClickListener(view -> {
-            if (playerItemAdapter != null) {
-                // Same alternation again, applied to the selected-by percentage.
-                if (isSelectedSorting) {
-                    isSelectedSorting = false;
-                    playerItemAdapter.sortWithSelectedBy(true);
-                    fragmentPlayerBinding.ivCreditSortImage.setVisibility(View.INVISIBLE);
-                    fragmentPlayerBinding.ivPointSortImage.setVisibility(View.INVISIBLE);
-                    fragmentPlayerBinding.ivSelectedSortImage.setVisibility(View.VISIBLE);
-                    fragmentPlayerBinding.ivSelectedSortImage.setImageResource(R.drawable.ic_down_sort);
-
-                } else {
-                    isSelectedSorting = true;
-                    playerItemAdapter.sortWithSelectedBy(false);
-                    fragmentPlayerBinding.ivSelectedSortImage.setImageResource(R.drawable.ic_up_sort);
-                    fragmentPlayerBinding.ivCreditSortImage.setVisibility(View.INVISIBLE);
-                    fragmentPlayerBinding.ivPointSortImage.setVisibility(View.INVISIBLE);
-                    fragmentPlayerBinding.ivSelectedSortImage.setVisibility(View.VISIBLE);
-
-                }
-            }
-
-        });
-
+        fragmentPlayerBinding.tvPoints.setOnClickListener(view -> onSortHeaderClick(SORT_POINTS));
+        fragmentPlayerBinding.tvCredits.setOnClickListener(view -> onSortHeaderClick(SORT_CREDITS));
+        fragmentPlayerBinding.tvSelectedPercent.setOnClickListener(view -> onSortHeaderClick(SORT_SELECTED));
+
+        // The view can be rebuilt while this fragment instance lives on, for example when the pager
+        // drops an off-screen page. Reapply the remembered sort so the rows and the arrow match it.
+        if (activeSort != SORT_NONE) {
+            applySort();
+            updateSortArrows();
+        }
+
+    }
+
+    /**
+     * A tap on the active header flips its direction. A tap on any other header makes that column
+     * active and starts it descending with the up icon, whatever was chosen before.
+     */
+    private void onSortHeaderClick(int column) {
+        if (playerItemAdapter == null)
+            return;
+        if (column == activeSort) {
+            sortAscending = !sortAscending;
+        } else {
+            activeSort = column;
+            sortAscending = false;
+        }
+        applySort();
+        updateSortArrows();
+    }
+
+    /**
+     * Asks the adapter to sort its current list by the active column and direction.
+     */
+    private void applySort() {
+        switch (activeSort) {
+            case SORT_POINTS:
+                playerItemAdapter.sortWithPoints(sortAscending);
+                break;
+            case SORT_CREDITS:
+                playerItemAdapter.sortWithCredit(sortAscending);
+                break;
+            case SORT_SELECTED:
+                playerItemAdapter.sortWithSelectedBy(sortAscending);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows only the active column's arrow, with the down icon for ascending and the up icon for
+     * descending.
+     */
+    private void updateSortArrows() {
+        int arrow = sortAscending ? R.drawable.ic_down_sort : R.drawable.ic_up_sort;
+        fragmentPlayerBinding.ivPointSortImage.setVisibility(activeSort == SORT_POINTS ? View.VISIBLE : View.INVISIBLE);
+        fragmentPlayerBinding.ivCreditSortImage.setVisibility(activeSort == SORT_CREDITS ? View.VISIBLE : View.INVISIBLE);
+        fragmentPlayerBinding.ivSelectedSortImage.setVisibility(activeSort == SORT_SELECTED ? View.VISIBLE : View.INVISIBLE);
+        switch (activeSort) {
+            case SORT_POINTS:
+                fragmentPlayerBinding.ivPointSortImage.setImageResource(arrow);
+                break;
+            case SORT_CREDITS:
+                fragmentPlayerBinding.ivCreditSortImage.setImageResource(arrow);
+                break;
+            case SORT_SELECTED:
+                fragmentPlayerBinding.ivSelectedSortImage.setImageResource(arrow);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -222,10 +225,13 @@
 
     /**
      * Call this only after onViewCreated, since playerItemAdapter is assigned in
-     * setupRecyclerView. Until then this line would dereference null.
+     * setupRecyclerView. Until then this line would dereference null. If a sort header was
+     * tapped, the new list is put in that sort order, so it matches the arrow still on screen.
      */
     public void refresh(ArrayList<Player> players, int type) {
 
         playerItemAdapter.updateData(players, type);
+        if (activeSort != SORT_NONE)
+            applySort();
     }
 }
